The repayment list screen has an empty view and a network error view, but they do not match what happened. A load that fails offline tells the user there are no repayments, and the error view with its tap to retry never appears. Once the empty view is up, a later successful load does not take it away, and an empty list leaves a blank page. Exactly one of list, empty message or network error should show, matching the last result, without old rows behind a message. Coming back to the screen with a connection after a network error should reload it, and a retry should start progress once.

The screen has three things it can show: the rows, the empty view and the network error view. At present only one transition between them exists. `showNoDataView` makes `noDataView` visible, hides `netErrorView` and sets `mNoPushUp` to true. Nothing performs the opposite step, and nothing makes `netErrorView` visible, although `initView` attaches a click listener to it so that a tap can retry.

The cause is that visibility is treated as a side effect of one callback and not as a state of the screen. `onDataBack` resets `mNoPushUp` and closes the refresh, then passes the list to the adapter, but it never touches the two message views. `onNoData` always ends in `showNoDataView`, whatever the reason for having no data. Each path does part of the job and they do not add up.

Take a first answer that arrives in `onNoData`, followed by a pull-down that brings three repayments. Today the first step sets `noDataView` to `VISIBLE`; the second resets `mNoPushUp` to false and calls `setItems` with three entries, while `noDataView` is still `VISIBLE`. With the new code the second step lands in `CONTENT`: `noDataView` becomes `GONE`, `netErrorView` is `GONE`, `mNoPushUp` is false and the adapter is attached with its three rows.

Take a load while the phone has no connection, assuming the presenter reports that through `onNoData`, which is probable because the callbacks handled here offer no separate error method. Today the user reads that there are no repayments, which is a wrong statement about their account. With the new code `hasActiveConnection` returns false, the state becomes `NET_ERROR`, the error view is shown and the empty view is hidden, so the existing tap listener finally has something to be tapped on.

I want one method to own the whole picture, so I introduce a small `ScreenState` enum and `switchScreen`, which sets both views, the push-up flag and the attached adapter from a single value. The smaller alternative is to add a `setVisibility(View.GONE)` to the success path and another pair to the failure path. That fixes the first example, but it keeps the arrangement that caused it: every new path has to remember every view. With four states and four things to set, a single method is easier to get right.

To tell offline from empty I ask the platform's `ConnectivityManager` at the moment `onNoData` arrives. The `ResponseBase` argument may carry some failure code, but I have no firm knowledge of what it holds in that case, and guessing at a null or a code would be fragile. The check needs the `ACCESS_NETWORK_STATE` permission. An app that talks to a server very likely declares it, but that still has to be checked in the manifest, because the call throws a `SecurityException` without it.

This classification has limits I accept. A server that times out while the phone is connected still leads to the empty view, exactly as it does today. A connection that drops and returns before the callback arrives is also read as empty. Except for the automatic reload in `onRestart`, I do not use the check to hold back a request before it is sent: the platform's answer is a hint, and a wrong hint should at worst choose the wrong message or skip that reload, not prevent a load the user asks for.

Old rows are the next concern. If a list was on screen and a refresh then reports no data, the adapter still holds the earlier items, and they may show through or around the message. Hiding `recyclerView` is the obvious answer, but it is probably the view that receives the pull-down inside the refresh layout, and an invisible child gets no touches. Detaching the adapter leaves the view in place with nothing in it, so I do that for `EMPTY` and `NET_ERROR` and attach the adapter again for the other two states.

Attaching an adapter resets the scroll position, so `switchScreen` compares with `recyclerView.getAdapter()` first. A refresh that goes from rows to rows finds the same adapter and does not set it again. Only the way back from a message attaches it anew, and there is no position worth keeping at that point.

A successful answer can also contain nothing. Today an empty `repaymentList` goes to `setItems` and the user sees a blank page. After `setItems` I look at `getItemCount()`: zero leads to the empty view, anything above zero to the rows. I use the adapter's count because it is what the RecyclerView itself draws from. This assumes that `RepayListAdapter` counts only repayments and adds no header or footer row, which is worth confirming.

A null payload, or a null `repaymentList`, currently leaves everything as it is. With rows on screen I keep that behaviour, since such an answer says nothing reliable about them. When there are no rows on screen, staying put would mean a blank first page or an outdated network error, so the empty view takes over. Testing the state and not the item count matters here: after a no-data answer the detached adapter may still hold old items, and they must not come back because of a null list.

The retry itself has two rough edges. The click handler calls `showProgress` and then `fetchRepayList`, which calls `showProgress` again, so I leave it to the fetch. And a user who sees a network error usually leaves to switch on a connection and then returns. `onRestart` fits that journey: if the state is `NET_ERROR` and a connection is now present, it fetches. Without a connection it does nothing, so the user does not watch a request that is bound to fail, and from any other state coming back triggers no load. A retry still in flight leaves the state at `NET_ERROR` until its answer, so a return in that window can send a second request, which only repeats the same read.

`mNoPushUp` needs care because the refresh layout reads it. Offline failures already end with it true today, through `showNoDataView`, so I keep it true for both message states and false for the other two. Both callbacks still reset it before `finishRefresh`, in case that call depends on it. `showNoDataView` keeps its name and package visibility and now delegates, and the comments that describe it as the only place raising the flag have to be reworded.

Tests should pin the transitions and not the helper. `onNoData` with a connection shows only the empty view; without one, only the error view. Either of these followed by a list with one entry shows rows and no message. An empty list shows the empty view. A null list after rows changes nothing, while a null list after a network error shows the empty view. Finally, a restart from the error state fetches once when connected and not at all when offline.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's repayments in a RecyclerView under a pull-down refresh layout, with separate
  * no-data and network-error views. Loading starts in initData and is repeated by a pull-down
- * refresh or a tap on the error view, each going through fetchRepayList to the presenter. The
- * presenter answers through the DataCallback methods: onDataBack hands the list to
- * RepayListAdapter, while onNoData switches to the empty view.
+ * refresh, a tap on the error view or a return to the screen after a network error, each going
+ * through fetchRepayList to the presenter. The presenter answers through the DataCallback methods:
+ * onDataBack hands the list to RepayListAdapter, while onNoData switches to the empty view or, when
+ * the device is offline, to the error view. switchScreen keeps the views in step with the state.
  */
 package com.minofen.finance.msh.xianshang.repay;
 
@@ -11,6 +12,9 @@
 import com.minofen.finance.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +30,11 @@
 
 public class MshXianShangRepayListActivity extends BaseActivity implements DataCallback {
 
+    /** What the screen shows; LOADING lasts only until the first answer. */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, NET_ERROR
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -39,6 +48,8 @@
     MyPullDownRefreshLayout mPullToRefreshWrapper;
 
     RepayListAdapter repayAdapter;
+
+    private ScreenState screenState = ScreenState.LOADING;
 
     MyPullDownRefreshLayout.PullDownListener refreshListener = new MyPullDownRefreshLayout.PullDownListener() {
 
@@ -77,14 +88,10 @@
 
     @Override
     protected void initView() {
-        // noData starts false and is reset on every response. Only showNoDataView sets it
-        // true.
-        mPullToRefreshWrapper.mNoPushUp = false;
         mPullToRefreshWrapper.setDataRequestListener(refreshListener);
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgress();
                 fetchRepayList();
             }
         });
@@ -92,7 +99,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         repayAdapter = new RepayListAdapter(this);
-        recyclerView.setAdapter(repayAdapter);
+        switchScreen(ScreenState.LOADING);
     }
 
     @Override
@@ -101,18 +108,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so try again without waiting for a tap.
+        if (screenState == ScreenState.NET_ERROR && hasActiveConnection()) {
+            fetchRepayList();
+        }
+    }
+
+    @Override
     public void onDataBack(int requestId, Object data) {
-        // Reset before handling the data so a flag left by showNoDataView does not carry over into
-        // a successful load.
+        // Reset before handling the data so a flag left by the empty or error state does not carry
+        // over into a successful load.
         mPullToRefreshWrapper.mNoPushUp = false;
         mPullToRefreshWrapper.finishRefresh();
 
-        if (data != null) {
-            // The cast assumes the presenter delivers MshXianShangRepayListInfo; any other type
-            // throws ClassCastException here.
-            MshXianShangRepayListInfo dataInfo = (MshXianShangRepayListInfo)data;
-            showRepayList(dataInfo);
-        }
+        // The cast assumes the presenter delivers MshXianShangRepayListInfo; any other type
+        // throws ClassCastException here.
+        showRepayList((MshXianShangRepayListInfo)data);
     }
 
     @Override
@@ -120,29 +133,56 @@
         mPullToRefreshWrapper.mNoPushUp = false;
         mPullToRefreshWrapper.finishRefresh();
 
-        showNoDataView();
+        // Without a connection the missing data says nothing about the user's repayments.
+        if (hasActiveConnection()) {
+            showNoDataView();
+        } else {
+            switchScreen(ScreenState.NET_ERROR);
+        }
     }
 
     protected XianShangBillRequest initActivity() {
         return null;
     }
 
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /**
-     * Puts the screen into the empty state: empty view shown, error view hidden, and mNoPushUp set
-     * true until the next response resets it.
+     * Shows the views that belong to the given state and hides the others. mNoPushUp is true while
+     * the empty or error view is up, until the next response resets it.
      */
+    private void switchScreen(ScreenState state) {
+        screenState = state;
+        noDataView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(state == ScreenState.NET_ERROR ? View.VISIBLE : View.GONE);
+
+        boolean showRows = state == ScreenState.LOADING || state == ScreenState.CONTENT;
+        mPullToRefreshWrapper.mNoPushUp = !showRows;
+
+        // Detaching the adapter clears old rows but leaves recyclerView in place for the pull-down.
+        // An adapter that is already attached is not set again, which would lose the scroll position.
+        RecyclerView.Adapter adapter = showRows ? repayAdapter : null;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     void showNoDataView() {
-            noDataView.setVisibility(View.VISIBLE);
-            netErrorView.setVisibility(View.GONE);
-            mPullToRefreshWrapper.mNoPushUp = true;
+        switchScreen(ScreenState.EMPTY);
     }
 
     private void showRepayList(MshXianShangRepayListInfo data) {
-        if (data != null) {
-            // A null repaymentList leaves the adapter's current items as they were.
-            if (data.repaymentList != null) {
-                repayAdapter.setItems(data.repaymentList);
-            }
+        if (data != null && data.repaymentList != null) {
+            repayAdapter.setItems(data.repaymentList);
+            switchScreen(repayAdapter.getItemCount() > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+        } else if (screenState != ScreenState.CONTENT) {
+            // An answer without a list leaves rows on screen as they were; otherwise there is
+            // nothing to show.
+            showNoDataView();
         }
     }
 }
